The migration that fills in `lastUpdate` always stores 0, so an old object loses the time it carried, even though the other fields are copied. Keep the old `lastUpdate` when there is one. Objects without a usable old value must still migrate and get 0.

The migration branch writes a literal `0L` to `lastUpdate` on the new object and never looks at the old one. The field just before it, by contrast, is read from the old object and falls back to a default only when the old value is null. As a result, a record whose old `lastUpdate` is 1700000000000 comes out with 0, and nothing afterwards can tell when it was really updated. I treat this as lost data. It still has to be checked that no reader relies on the 0, for example to force a refresh after the upgrade.

The obvious fix is the same one-line `getNullableValue` call with `?: 0L`. That is too fragile here, because the present lines never read this field and so say nothing about how the old schema declares it. Realm's dynamic getters throw `IllegalArgumentException` when the property is missing, has another type, or differs in nullability from what the getter expects. A plain copy could therefore make a migration fail that succeeds today.

So I put the read into a small private function, `oldLastUpdate`. It tries `getNullableValue` first, then `getValue` for a non-nullable declaration, and settles on 0 if neither fits. I catch only `IllegalArgumentException`, so any other failure still surfaces. The new object still receives a `Long` under the same name, which leaves the stored format alone.

With the new lines, an old value of 1700000000000 arrives as 1700000000000, whether the old property is nullable or not. An old null gives 0, and so does an old schema without the property, exactly as now. A test should pin down these four cases: a nullable property with a value, a non-nullable property with a value, a null value, and a missing property. The last one matters most, because it proves that the migration still completes.

@@ -216,11 +216,11 @@
                         a.getNullableValue("license", ByteArray::class) ?:
                             ByteArray(0),
                     )
-                    // lastUpdate is not copied: every migrated object gets 0 whatever its old
-                    // value.
+                    // lastUpdate keeps its old value; 0 is stored only when the old object has
+                    // none.
                     b.set(
                         "lastUpdate",
-                        0L,
+                        oldLastUpdate(a),
                     )
                 }
                 Unit
@@ -261,4 +261,17 @@
                 b.number
             }
         }
+
+    // The old schema may declare lastUpdate as nullable, as non-nullable or not at all. Realm
+    // rejects a getter that does not fit with IllegalArgumentException, so both are tried.
+    private fun oldLastUpdate(old: DynamicRealmObject): Long =
+        try {
+            old.getNullableValue("lastUpdate", Long::class) ?: 0L
+        } catch (notNullable: IllegalArgumentException) {
+            try {
+                old.getValue("lastUpdate", Long::class)
+            } catch (unusable: IllegalArgumentException) {
+                0L
+            }
+        }
 }
